The pending-leave screen trusts the "dates" text too literally. A value like "d1, d2" keeps the leading space on the second date. That changes where it sorts and what gets formatted. "d1,,d2" or a lone space produces blank rows. A date listed twice shows twice. A string holding only spaces never triggers the "Leave applied for all dates" dialog, so the user sees an empty screen. The dialog can also be dismissed with Back or a touch outside, which leaves the user on that same blank screen. Blank and repeated entries should be ignored, and an empty list should always lead the user back.

Today onCreate reads the "dates" extra and splits it on commas. It uses an empty array only when the whole string is empty, and copies every piece into dateList unchanged. addViewLayout then shows the dialog if dateList.size()==0, sorts the list as plain strings and adds one TextView per entry. The visible text of each row comes from DataBaseHelper.convert_date_short_form. Nothing between the split and the rows looks at what a piece actually contains.

That causes several visible faults, all from the same gap. Whitespace around a comma stays in the entry. Take "2023-01-12, 2023-01-13". The present split gives "2023-01-12" and " 2023-01-13". Collections.sort puts the second one first, because a space sorts before '2'. The leading space is also passed into convert_date_short_form, which probably expects a bare date. An empty piece from "a,,b" or ",a" becomes a row with no text. Repeated dates become repeated rows.

The worst case is the empty check. The only guard is date.isEmpty(). So " " splits into one entry holding a space. dateList.size() is 1, no dialog appears, and the screen shows a single blank row. The user is never told that leave is applied for every date, even though that is what the data means.

A second hole sits in the dialog. The builder never calls setCancelable. Back or a touch outside therefore closes the dialog without running the OK listener, which, apart from the toolbar's Home item, is the only place onBackPressed is called. The activity stays open with nothing in linearLayout. The empty-list path is meant to end on the previous screen, and right now it depends on the user picking OK.

For the parsing I want one private helper that turns the raw string into clean entries. onCreate then just clears dateList and fills it from that helper. The helper splits on commas and trims each piece. It skips pieces that are empty after trimming and skips any entry the helper has already kept. I drop the special case for an empty input. "".split(",") yields one empty piece, and that piece now falls out through the same blank check, so the old comment explaining the isEmpty test goes away. A List with a contains check keeps the first-seen order before the sort and needs no new import. The lists are short, so the linear lookup costs nothing that matters.

I thought about cleaning entries inside addViewLayout instead, just before the rows are built. That puts the filtering after the size()==0 test, or forces the test to be moved and duplicated. Keeping the cleanup where the extra is parsed means dateList holds only real dates by the time addViewLayout looks at it. The existing empty check then works as intended with no further change. I also leave the string sort alone. Its ordering is the documented behaviour, and with the stray spaces gone it sorts the entries the callers actually meant.

For the dialog, setCancelable(false) on the builder makes OK the only way to close it, and OK already cancels the dialog and goes back. After builder.show() I return from addViewLayout. With an empty list the sort and loop would do nothing anyway, but returning makes it plain that this path builds no rows. The comment above the check now says that as well. The removeAllViews block above it still runs first, so the return leaves no old rows behind.

Three comments become untrue and need mending. The class header should say that entries are trimmed, that blank and repeated ones are skipped, and that the dialog closes only through OK. The onCreate comment should say that a string with no real entries leaves dateList empty. The comment on setTag should say that the tag now carries the trimmed string, not the raw piece. The toolbar code, onResume and onOptionsItemSelected are untouched.

Callers build this activity from Half_summary and from HalfSummary and pass the same "dates" extra. Well-formed strings such as "a,b" give exactly the same two rows in the same order as before. Only inputs with stray spaces, empty pieces or repeats look different. A missing extra still fails just as it does today; that is outside this task.

With the new code, "2023-01-12, 2023-01-13" gives "2023-01-12" then "2023-01-13". " " gives an empty dateList and the dialog, which cannot be dismissed without going back. " a, b,,a " gives "a" and "b". A test should feed the helper "", " ", ",", "a,,b", "b, a" and "a,a". It should check that the results are empty, empty, empty, [a, b], [b, a] before sorting, and [a]. A UI check should confirm that for " " the dialog appears and that pressing Back does not close it.

@@ -1,6 +1,7 @@
 /*
  * Shows the dates passed as comma-separated text in the "dates" intent extra as a sorted column of
- * text rows. When there are none, it shows a dialog whose OK button goes back. onCreate parses the
+ * text rows. Entries are trimmed, and blank or repeated ones are skipped. When none remain, it shows
+ * a dialog that only its OK button closes, and OK goes back. onCreate parses the
  * extra into dateList and builds the rows, and onResume rebuilds the toolbar each time the screen
  * returns.
  */
@@ -45,18 +46,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.expense_pending_leave_layout);
         linearLayout=findViewById(R.id.lay);
-        // Fails if the intent has no extras. An empty "dates" string leaves dateList empty.
+        // Fails if the intent has no extras. A "dates" string with no real entries, such as "" or
+        // " , ", leaves dateList empty.
         String date=getIntent().getExtras().getString("dates");
-        // The isEmpty check is needed because "".split(",") would return one empty element. For
-        // example, "a,b" gives two entries.
-        String[] s=date.isEmpty()?new String[0]:date.split(",");
         dateList.clear();
+        dateList.addAll(parseDates(date));
+        addViewLayout();
+
+    }
+
+    /**
+     * Splits the comma-separated "dates" text into entries. Each piece is trimmed, blank pieces
+     * such as the one in "a,,b" or a lone " " are dropped, and a date that occurs more than once
+     * is kept only the first time. For example, " a, b,,a " gives "a" and "b".
+     */
+    private List<String> parseDates(String date) {
+        List<String> dates=new ArrayList<String>();
+        String[] s=date.split(",");
         for(int i=0;i<s.length;i++)
         {
-            dateList.add(s[i]);
+            String entry=s[i].trim();
+            if(entry.isEmpty()||dates.contains(entry))
+            {
+                continue;
+            }
+            dates.add(entry);
         }
-        addViewLayout();
-
+        return dates;
     }
 
     @Override
@@ -106,12 +122,14 @@
             linearLayout.invalidate();
         }
 
-        // With no dates, the dialog is shown and the loop below adds nothing.
+        // With no dates, the dialog is shown and no rows are built. It cannot be dismissed by Back
+        // or a touch outside, so OK, which goes back, is the only way off the empty screen.
         if(dateList.size()==0)
         {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Leave applied for all dates.");
             builder.setMessage("Now you can submit expense for the half.");
+            builder.setCancelable(false);
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -119,6 +137,7 @@
                     onBackPressed();                }
             });
             builder.show();
+            return;
         }
         // The dates are sorted as plain strings, so the order follows the characters of each date
         // text.
@@ -126,7 +145,7 @@
         for (int i = 0; i <dateList.size() ; i++) {
 
             TextView radioBtnTitle = new TextView(this);
-            // The tag keeps the raw date string, while the visible text is
+            // The tag keeps the trimmed date string as passed in, while the visible text is
             // DataBaseHelper.convert_date_short_form of it.
             radioBtnTitle.setTag(dateList.get(i));
             radioBtnTitle.setText(DataBaseHelper.convert_date_short_form(dateList.get(i)));
